The update tests only show a download being refused when its archive cannot be read at all: no archive info is registered. Nothing covers a release that reads fine as this package but is signed with another certificate. A check that looked only at the package name, or only at whether archive info exists, would pass every test. Add a case that pins down that such a release is refused too.

The refusal test, aDownloadThatIsNotThisAppSignedAlikeIsRefused, registers no archive info for the app's copy. Its own comment says the signature check fails for that reason. So the only failing path it drives is the one where the package manager returns nothing for the copy.

The success test puts the same Signature("3082") on the installed package and on the release's PackageInfo, with the same package name. Between these two tests, the certificate comparison is never exercised on its own. Code that accepts any readable archive naming this package, or that compares only packageName, would still start the install VIEW in the first test and still refuse in the second. The header comment says the copy must be "signed like the installed app", but no test holds the code to that wording.

I want a separate test rather than a change to the existing refusal test. The no-archive-info case is worth keeping as it is, since it covers a corrupted or truncated download. The new case sits next to it.

It follows the menu-driven pattern of the refusal test. It calls Background.checkedLately, signs in, and gives the installed package Signature("3082"). It registers a release PackageInfo for home.getFileStreamPath("Rental-EtatDescriptif.apk") with the same package name but Signature("3081"). Then it clicks action_check_update and accepts the offer. Its assertions match the refusal test: the downloaded file is gone, errorMessage shows internal_error, and no started intent has ACTION_VIEW. The copy's path is the same one the success test registers and expects in the install intent's data. That makes it probably the path the signature check reads, so registering info there means the package-name part of the check passes and only the certificates differ.

Under the present tests, with installed [3082] and release [3082], the result is a VIEW on the copy's path. A release with [3081] is not tested at all. After the change, that input must give a deleted download, internal_error, and no VIEW. I assert nothing about the copy itself beyond what the existing tests assert. How the app tidies its internal copy after a refusal is not something these tests have pinned down, and I do not want to guess at it.

The class header describes the rule as "otherwise the download is deleted". I widen it to name both refusal causes, so the comment matches what the tests now cover. No new imports are needed: Signature, PackageInfo, File and the shadows are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check. After sign-in, the next version 2.88 is offered with its note, and a
  * check record with appCode=28700 is stored. Accepting downloads the APK and, when the copy is
- * signed like the installed app, starts an install VIEW on that copy; otherwise the download is
- * deleted and internal_error shown. Tests that use the menu call Background.checkedLately first.
+ * signed like the installed app, starts an install VIEW on that copy; otherwise, whether the
+ * copy's archive cannot be read or carries another certificate, the download is deleted and
+ * internal_error shown. Tests that use the menu call Background.checkedLately first.
  * The menu answers too old at SDK 18, or up to date once versionCode is 28800.
  */
 package fr.lannedor.rent.Activities;
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void aDownloadSignedWithAnotherCertificateIsRefused() throws Exception {
+        Background.checkedLately();
+        ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
+        // The release reads as this package, but its certificate differs from the installed one,
+        // so only the signature comparison can refuse it.
+        packages.getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[]{new Signature("3082")};
+        PackageInfo release = new PackageInfo();
+        release.packageName = home.getPackageName();
+        release.signatures = new Signature[]{new Signature("3081")};
+        packages.setPackageArchiveInfo(home.getFileStreamPath("Rental-EtatDescriptif.apk").getPath(), release);
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_check_update));
+        Device.click(updateDialog().findViewById(R.id.btn_ok));
+
+        File apk = Background.download();
+        assertFalse(apk.exists());
+        assertEquals(home.getString(R.string.internal_error), text(home.findViewById(R.id.errorMessage)));
+        // Drains every started intent and fails on any ACTION_VIEW, so no install was attempted.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void theAutomaticCheckRunsOnlyRightAfterSignIn() {
         ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
         updateDialog().cancel();
